The insert, update and delete requests for the game-play screen repeat the same four lines: build the interactor, set the query type and event, then execute. Any fix to how these requests start must be copied three times. They should share one code path and behave exactly as now.

Today insertGameEvent, updateGameEvent and deleteGameEvent each build a new GameEventInteratorImpl. Each one passes mExecutor, mMainThread, the repository, and the presenter cast to GameEventInteractor.GamePlayActivityCallBack. Each then calls setParameters(QueryType, gameEvent) and execute(). The three bodies are identical. Only the QueryType the caller supplies decides what the interactor does. Because of the copying, a change to the callback cast or to the order of setParameters and execute has to be made in three places, and the three can quietly drift apart. The first copy has already drifted in layout: its closing brace sits on the execute line.

I plan to move those four lines into one private method that takes the repository, the query type and the event. The three public methods then become one-line delegations. I am not folding updateEvent and deleteEvent into the same helper, even though they look alike. They hand the presenter over as EditEventActivityCallBack, so their results go to editEventActivity and not to mView. A single helper covering both would need the callback type as a parameter, which is a larger change. I am also leaving the interactor-per-call design alone. The comments rely on it: two requests never share parameter state.

Nothing a caller sees changes. Each public method keeps its signature and still creates a fresh interactor. The cast is still GamePlayActivityCallBack, so the results still arrive through onEventInsertedSuccess, onEventUpdatedSuccess, onEventDeleteSuccess and their failure methods, which forward to mView. setParameters still runs before execute. Every screen creates its presenter with the constructor that matches its own view, so the game-play screen still receives these callbacks. The existing comments stay accurate, since they describe the shared steps, and the helper gets its own short comment.

Take insertGameEvent(repo, someQueryType, event) as an example. Today it creates an interactor, sets someQueryType and event, and executes. After the change it calls the helper, which does the same three steps in the same order with the same arguments. deleteGameEvent behaves the same way with its own query type. A test should check that each of the three methods leads to exactly one interactor run with the given query type and event. It should also check that the success callback reaches mView.

@@ -173,6 +173,17 @@
 
     }
 
+    /**
+     * Builds a fresh interactor with the presenter typed as GamePlayActivityCallBack, sets the
+     * query type and event, and starts it. Shared by the insert, update and delete requests.
+     */
+    private void executeGamePlayEventQuery(GameEventRepository gameEventRepository, Constants.GameEventQuery QueryType, Event gameEvent) {
+        final GameEventInteractor gameEventInteractor =
+                new GameEventInteratorImpl(mExecutor, mMainThread, gameEventRepository, (GameEventInteractor.GamePlayActivityCallBack)GameEventPresenterImpl.this);
+        gameEventInteractor.setParameters(QueryType,gameEvent);
+        gameEventInteractor.execute();
+    }
+
 
 
     /**
@@ -182,10 +193,8 @@
      */
     @Override
     public void insertGameEvent(GameEventRepository gameEventRepository, Constants.GameEventQuery QueryType, Event gameEvent) {
-        final GameEventInteractor gameEventInteractor =
-                new GameEventInteratorImpl(mExecutor, mMainThread, gameEventRepository, (GameEventInteractor.GamePlayActivityCallBack)GameEventPresenterImpl.this);
-        gameEventInteractor.setParameters(QueryType,gameEvent);
-        gameEventInteractor.execute();   }
+        executeGamePlayEventQuery(gameEventRepository, QueryType, gameEvent);
+    }
 
     /**
      * Runs the same steps as insertGameEvent. Only the QueryType the caller passes tells the
@@ -193,10 +202,7 @@
      */
     @Override
     public void updateGameEvent(GameEventRepository gameEventRepository, Constants.GameEventQuery QueryType, Event gameEvent) {
-        final GameEventInteractor gameEventInteractor =
-                new GameEventInteratorImpl(mExecutor, mMainThread, gameEventRepository, (GameEventInteractor.GamePlayActivityCallBack)GameEventPresenterImpl.this);
-        gameEventInteractor.setParameters(QueryType,gameEvent);
-        gameEventInteractor.execute();
+        executeGamePlayEventQuery(gameEventRepository, QueryType, gameEvent);
     }
 
     /**
@@ -205,10 +211,7 @@
      */
     @Override
     public void deleteGameEvent(GameEventRepository gameEventRepository, Constants.GameEventQuery QueryType, Event gameEvent) {
-        final GameEventInteractor gameEventInteractor =
-                new GameEventInteratorImpl(mExecutor, mMainThread, gameEventRepository, (GameEventInteractor.GamePlayActivityCallBack)GameEventPresenterImpl.this);
-        gameEventInteractor.setParameters(QueryType,gameEvent);
-        gameEventInteractor.execute();
+        executeGamePlayEventQuery(gameEventRepository, QueryType, gameEvent);
     }
 
     /**
